The native blur is written so that each pass can be split into slices and run on several threads. The native call takes a thread count and a thread index. Yet every blur still runs as one task per pass, and those tasks run on the single-thread executor shared with StackBlur, so large bitmaps are blurred on one core. Callers should be able to ask for a number of worker threads and have both passes spread across them. The default construction must keep today's single-task behaviour, and the result must stay the same.

Today `blur` copies the source into a mutable ARGB_8888 bitmap and fixes `availableCores` at 1. It builds one pass-1 task and one pass-2 task, each with index 0 of 1, and hands each list to `StackBlur.executor.invokeAll`. The inline comment says this matches a single-thread pool. The native function `functionToBlur` takes `threadCount` and `threadIndex`, so it can probably work on one slice of the bitmap at a time. The Java side never uses that ability.

There are two causes. The count of 1 is hard-coded, so there is never more than one slice. Even if the loop made several slices, they would all go to a pool the comments describe as single-threaded. They would run one after another, with no speed-up and some extra overhead. So raising the constant alone is not enough. The extra slices need threads that can actually run side by side.

I keep the shared executor for the default case and add an opt-in worker count. The class gains a constructor that takes `threadCount`, and the no-argument constructor delegates to it with 1. Both places that create the process call `new NativeBlurProcess()`, so they still compile and still get exactly today's behaviour: one task per pass, index 0 of 1, on `StackBlur.executor`. When the count is greater than 1, the process owns a `ThreadPoolExecutor` of that size and runs both passes on it. A count below 1 makes no sense for slicing and is rejected with an `IllegalArgumentException` that states the value.

One alternative would be to resize or replace the shared executor, but it belongs to StackBlur and probably serialises blur requests on purpose. Another would be to create a fresh pool inside every `blur` call and shut it down afterwards. That pays thread start-up on every blur. A pool per process instance, built once, avoids both problems. It does raise the question of lifetime, because the process has no close method. I handle that with `allowCoreThreadTimeOut(true)` and a 30-second keep-alive, so idle workers end by themselves. The threads are also marked daemon, so a forgotten process never keeps the application alive.

The two passes still have to be ordered. Pass 2 must not start until every slice of pass 1 has written its rows. The existing code gets this from `invokeAll`, which blocks until all tasks finish, followed by `f.get()` on each future. I move that loop into a private `runPass` that chooses the shared executor when `workers` is null and the private pool otherwise. `blur` then calls it once for the horizontal list and once for the vertical list. The catch blocks stay as they are. An interrupt still restores the flag before wrapping, and an `ExecutionException` is still unwrapped to its cause, so StackBlur's fallback to Java keeps working. Because `f.get()` runs in task order, the failure reported is that of the first failing slice in list order.

Slices need a limit as well. Pass 1 is the horizontal blur, so the native code probably divides it by rows, and pass 2 probably by columns. If a caller asks for 8 workers on a bitmap 3 pixels high, five pass-1 slices would cover no rows. That is wasted work at best, and at worst depends on how the native side handles an empty range. So I compute `rowSlices` as the smaller of `threadCount` and the bitmap height, and `columnSlices` as the smaller of `threadCount` and the width. Each pass passes its own count as `threadCount` to its tasks. The two passes are separate `invokeAll` rounds, so the native code sees a consistent count and index range within each pass even when the two counts differ. A bitmap always has at least one row and one column, so neither count can fall to 0.

Two examples. For a default process on a 100×3 bitmap with radius 4.9, the current code builds one pass-1 task and one pass-2 task, each with radius 4, count 1 and index 0, on the shared executor. The new code computes `rowSlices` = min(1, 3) = 1 and `columnSlices` = min(1, 100) = 1 and sends the same two tasks to the same executor, so nothing changes. For `new NativeBlurProcess(4)` on the same bitmap, the current code cannot be built at all. The new code makes 3 pass-1 tasks with indices 0 to 2 of 3 and 4 pass-2 tasks with indices 0 to 3 of 4, all with radius 4, and runs them on the process's own four-thread pool.

The truncation of the radius is unchanged, so its comment stays true. The comment that described one core matching the single-thread pool becomes false and is replaced with one about capping the slices. The `invokeAll` comment in the try block now refers to `runPass`, which keeps the same blocking guarantee. The header comment also needs rewriting. It currently says every pass-1 task runs on the executor shared with StackBlur, which only holds for a one-worker process once this is in place.

Beyond the fields, the constructors, `blur`, the new `runPass` and the comments, only the imports change: `ExecutorService`, `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`, all from the standard library. `BlurTask` stays as it is. Its doc still holds, since every slice of every pass writes into the one copied bitmap.

Concurrency deserves one more check. Two threads may call `blur` on the same multi-worker process at once. Their tasks simply queue on the shared pool, because the queue is unbounded. Each caller waits only for its own futures, so neither can be handed the other's result. A caller that is itself running on one of the pool's threads could starve the pool. That is unlikely for a blur entry point, but it is worth keeping in mind when choosing where to call from.

A test should pin several things down. The default constructor must still give exactly one task per pass. A count of 0 or less must be rejected. For a multi-worker process, the pass-1 task count must be capped by the height and the pass-2 count by the width. With a stubbed native call, pass-2 tasks must only start after every pass-1 task has returned. A failing slice must still surface its own exception wrapped once in a `RuntimeException`.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap with a native library that is loaded once during class initialisation; isLoaded
- * reports whether that load succeeded. blur copies the source into a mutable ARGB_8888 bitmap and
- * runs every pass-1 task on the executor shared with StackBlur. It then runs every pass-2 task and
- * returns the copy, leaving the source unchanged.
+ * reports whether that load succeeded. blur copies the source into a mutable ARGB_8888 bitmap,
+ * runs every pass-1 task and then every pass-2 task, and returns the copy, leaving the source
+ * unchanged. A process built with one worker runs its tasks on the executor shared with
+ * StackBlur; with more workers each pass is split into slices that run on the process's own pool.
  */
 package com.jalralin.stackblur;
 
@@ -12,7 +13,12 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class NativeBlurProcess implements BlurProcess {
 
@@ -35,6 +41,42 @@
         return loaded;
     }
 
+    /** Idle pool threads stop after this many seconds, so an unused process holds no threads. */
+    private static final long IDLE_SECONDS = 30;
+
+    private final int threadCount;
+    private final ExecutorService workers;
+
+    public NativeBlurProcess() {
+        this(1);
+    }
+
+    /**
+     * Splits each pass into up to threadCount slices. One worker keeps the work on the executor
+     * shared with StackBlur; more workers get a pool of that size owned by this process.
+     */
+    public NativeBlurProcess(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        this.threadCount = threadCount;
+        if (threadCount == 1) {
+            this.workers = null;
+        } else {
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(threadCount, threadCount, IDLE_SECONDS,
+                    TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            Thread t = new Thread(r, "NativeBlurProcess-worker");
+                            t.setDaemon(true);
+                            return t;
+                        }
+                    });
+            pool.allowCoreThreadTimeOut(true);
+            this.workers = pool;
+        }
+    }
+
     private static native void functionToBlur(Bitmap bitmapOut, int radius, int threadCount, int threadIndex, int round);
 
     @Override
@@ -42,24 +84,23 @@
         // The copy keeps the caller's bitmap unchanged and gives the native code a mutable 32-bit
         // bitmap. The radius is truncated below, so 4.9 becomes 4.
         Bitmap bitmap = original.copy(Bitmap.Config.ARGB_8888, true);
-        // With one core, each pass gets a single task with index 0 of 1, which matches the
-        // single-thread pool.
-        int availableCores = 1;
-        List<BlurTask> horizontal = new ArrayList<>(availableCores);
-        List<BlurTask> vertical = new ArrayList<>(availableCores);
-        for (int i = 0; i < availableCores; i++) {
-            horizontal.add(new BlurTask(bitmap, (int) radius, availableCores, i, 1));
-            vertical.add(new BlurTask(bitmap, (int) radius, availableCores, i, 2));
+        // Pass 1 gets no more slices than the bitmap has rows and pass 2 no more than it has
+        // columns, so no task is handed an empty slice. One worker gives index 0 of 1 per pass.
+        int rowSlices = Math.min(threadCount, bitmap.getHeight());
+        int columnSlices = Math.min(threadCount, bitmap.getWidth());
+        List<BlurTask> horizontal = new ArrayList<>(rowSlices);
+        List<BlurTask> vertical = new ArrayList<>(columnSlices);
+        for (int i = 0; i < rowSlices; i++) {
+            horizontal.add(new BlurTask(bitmap, (int) radius, rowSlices, i, 1));
+        }
+        for (int i = 0; i < columnSlices; i++) {
+            vertical.add(new BlurTask(bitmap, (int) radius, columnSlices, i, 2));
         }
         try {
-            // invokeAll blocks until every task finishes, so pass 1 completes before pass 2
+            // runPass blocks until every task of a pass finishes, so pass 1 completes before pass 2
             // starts. If interrupted or a task fails, an exception is thrown instead of a partly blurred copy.
-            for (Future<Void> f : StackBlur.executor.invokeAll(horizontal)) {
-                f.get();
-            }
-            for (Future<Void> f : StackBlur.executor.invokeAll(vertical)) {
-                f.get();
-            }
+            runPass(horizontal);
+            runPass(vertical);
         } catch (InterruptedException e) {
             // Restores the interrupt flag before wrapping, so callers can still see that the
             // thread was interrupted.
@@ -72,6 +113,21 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Runs one pass and waits for all of its tasks, rethrowing the first failure in task order.
+     */
+    private void runPass(List<BlurTask> tasks) throws InterruptedException, ExecutionException {
+        List<Future<Void>> results;
+        if (workers == null) {
+            results = StackBlur.executor.invokeAll(tasks);
+        } else {
+            results = workers.invokeAll(tasks);
+        }
+        for (Future<Void> f : results) {
+            f.get();
+        }
     }
 
     /**
